A customer header rebuilt from a Parcel keeps its free-plan flag but comes back with no tags, no segments and no card data. Nothing on the header tells a caller that this happened, or which of those parts are still missing. The only way to find out is to compare each getter with null and guess whether the header is fresh or restored. The header should record that it was restored, say which in-memory parts are present, and say whether a restored header still needs them filled in again. The parcel layout must not change.

The header carries two kinds of state. The free-plan flag crosses the Parcel boundary: the Parcel constructor calls super(in) and then reads one byte, treating any non-zero value as true. Tags, segments and the card model are plain fields that only their setters fill. The comments say so in three places. A header built from a parcel therefore has null in all three until someone calls setTags, setSegmentModels and setCardModel again.

The weak point is that the object forgets where it came from. A header made with the no-arg constructor and a header made from a Parcel look the same from outside. Both return null from getTags before anything is loaded. A caller cannot tell "not loaded yet on a fresh screen" from "lost during a process restore", and it has no single question to ask about whether the in-memory data is complete. The presenter takes the existing viewModel or creates a new CustomerHeaderModel. At one point it calls setSegmentModels(getSegmentModels()), which on a restored header just writes null back and changes nothing. That is the kind of guesswork I want to remove.

I want to add a restore marker and queries over the three in-memory parts. The marker is a private boolean, restoredFromParcel. The Parcel constructor sets it to true right after it reads the flag byte. The no-arg constructor leaves it false. The marker itself must not be parcelled. The constructor still reads exactly super's fields and one byte, so whatever is already written keeps decoding the same way. A header that is restored, written out again and restored once more gets the marker set again by the constructor, so nothing is lost by not storing it.

An alternative the code suggests is to parcel the tags, segments and card model too, which would make the marker unnecessary. I reject that here. It changes the byte layout that writeToParcel and the constructor agree on. It also depends on TagModel, Segment and CardModel being parcelable, which I would still have to check and which probably is not true for all of them. The class comments state plainly that these parts live only in memory. Reporting their absence keeps to that design and does not fight it.

For the queries I add hasTags, hasSegmentModels and hasCardModel, each placed next to its setter. Each one is a non-null check on its own field. An empty tag list or an empty segment list counts as present, because a customer with no tags is real loaded data and not a missing part. hasAllInMemoryData combines the three. needsInMemoryReload returns restoredFromParcel and not hasAllInMemoryData. This scopes the "reload" question to restored headers on purpose. A fresh header that has not loaded anything yet is on its first load and not a reload, so it answers false and the caller can use hasAllInMemoryData for that case. isRestoredFromParcel exposes the marker itself for callers that want to branch on origin.

I considered clearing the marker once all three setters have run. I decided against it. "Was restored" stays true for the object's lifetime, and the derived needsInMemoryReload already goes false once the data is back. Setting a part back to null on a restored header makes needsInMemoryReload true again, which is the honest answer.

Here is a concrete case. Take a parcel whose trailing byte is 1. Today the rebuilt header answers isFreeUser true, and getTags, getSegmentModels and getCardModel all return null with nothing else to go on. With the new lines it also answers isRestoredFromParcel true, hasTags false, hasAllInMemoryData false and needsInMemoryReload true. Suppose setTags gets an empty list, setSegmentModels gets a list and setCardModel gets a card model. Then hasAllInMemoryData becomes true and needsInMemoryReload becomes false, while isRestoredFromParcel stays true.

Take a header from the no-arg constructor. setCurrentSectionId(1) runs as before and isFreeUser is false. isRestoredFromParcel is false, and needsInMemoryReload is false whatever the three parts hold. hasAllInMemoryData is false until all three setters receive non-null values. The presenter's round trip of setSegmentModels(getSegmentModels()) on a restored header leaves hasSegmentModels false, so a caller that checks needsInMemoryReload sees that the segments still have to be fetched.

Nothing existing changes behaviour. The getters, setters, isFreeUser, entityType, describeContents and the CREATOR keep their signatures and results, so the Kotlin callers that read isFreeUser or assign tags compile and behave as before. The new methods are additive and public because the presenter, which lives in another package, is the one that will call them.

Three comments have to follow the change. The file header comment says the in-memory parts come from their setters. It should also say that a rebuilt header records its origin and reports what is missing. The class Javadoc should point readers to the reload query. The Parcel constructor's Javadoc should say that it marks the header as restored and leaves the three parts null. The comment on segmentModels stays true as it is. The new field gets its own comment explaining why it is deliberately not parcelled, so nobody later adds a byte for it and shifts the layout.

A test should cover the following. Write a header with freeUser true into a Parcel and rebuild it through CREATOR. The rebuilt header should answer isFreeUser true, isRestoredFromParcel true and needsInMemoryReload true. After all three setters receive non-null values, including an empty tag list, needsInMemoryReload should be false. Setting one part back to null should turn needsInMemoryReload true again. A no-arg header should answer false to both isRestoredFromParcel and needsInMemoryReload. A restored header that is written and read again should still be marked restored and still read back its flag.

@@ -2,7 +2,8 @@
  * Header state for a customer card, carried through a Parcel. The superclass writes its own fields
  * first, and this class appends one byte for the free-plan flag, which the Parcel constructor
  * reads back at the same point. Tags, segments and card data live only in memory and come from
- * their setters.
+ * their setters; a header rebuilt from a Parcel records that it was, and reports which of those
+ * in-memory parts are still missing so that callers know what to load again.
  */
 package com.zalravo.prototype.presentation.modules.customers.card.submodules.section.model;
 
@@ -21,6 +22,8 @@
 /**
  * Header of a customer card. Besides the customer it holds whether the user is on the free plan
  * (parcelled), and the customer's tags, segments and card data (not parcelled).
+ * A header rebuilt from a parcel answers true to {@link #isRestoredFromParcel()}, and
+ * {@link #needsInMemoryReload()} tells whether its in-memory parts still have to be set again.
  */
 public class CustomerHeaderModel extends HeaderViewModelImpl<CustomerFullModel> {
 
@@ -32,6 +35,12 @@
      */
     private List<Segment> segmentModels;
     private CardModel<CustomerFullModel> cardModel;
+    /**
+     * True when this header was rebuilt from a parcel. It is deliberately not parcelled: the
+     * parcel carries only the superclass fields and the free-plan flag, and every rebuild through
+     * the Parcel constructor sets this again.
+     */
+    private boolean restoredFromParcel;
 
     public CustomerHeaderModel() {
         setCurrentSectionId(1);
@@ -39,10 +48,12 @@
 
     /**
      * Reads the flag after the superclass fields, in the order writeToParcel writes it.
+     * Tags, segments and card data are left null, and the header is marked as restored.
      */
     public CustomerHeaderModel(Parcel in) {
         super(in);
         freeUser = in.readByte() != 0;
+        restoredFromParcel = true;
     }
 
     @Override
@@ -80,6 +91,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether tags have been set. An empty list counts as set: a customer may have no tags.
+     */
+    public boolean hasTags() {
+        return tags != null;
+    }
+
     public List<Segment> getSegmentModels() {
         return segmentModels;
     }
@@ -88,12 +106,47 @@
         this.segmentModels = segmentModels;
     }
 
+    /**
+     * Whether segments have been set. An empty list counts as set: a customer may be in none.
+     */
+    public boolean hasSegmentModels() {
+        return segmentModels != null;
+    }
+
     public CardModel<CustomerFullModel> getCardModel() {
         return cardModel;
     }
 
     public void setCardModel(CardModel<CustomerFullModel> cardModel) {
         this.cardModel = cardModel;
+    }
+
+    public boolean hasCardModel() {
+        return cardModel != null;
+    }
+
+    /**
+     * Whether tags, segments and card data are all present in memory.
+     */
+    public boolean hasAllInMemoryData() {
+        return hasTags() && hasSegmentModels() && hasCardModel();
+    }
+
+    /**
+     * Whether this header was rebuilt from a parcel. Stays true for the life of the object, also
+     * after the in-memory parts have been set again.
+     */
+    public boolean isRestoredFromParcel() {
+        return restoredFromParcel;
+    }
+
+    /**
+     * Whether this header was rebuilt from a parcel and still misses tags, segments or card data.
+     * A header made with the no-arg constructor never needs a reload; use
+     * {@link #hasAllInMemoryData()} to tell whether its first load is done.
+     */
+    public boolean needsInMemoryReload() {
+        return restoredFromParcel && !hasAllInMemoryData();
     }
 
     public static final Parcelable.Creator<CustomerHeaderModel> CREATOR = new Parcelable.Creator<CustomerHeaderModel>() {
